A drawing's click hyperlink, hover hyperlink and extension list can be read from typed fields, but there is no dependable way to change one once it is there. Assigning the field never reaches the saved XML, and appending a second child leaves the first in place, so both are written. Please let callers replace or remove each of these three children so that the field and the output agree and the children keep their usual order. A hyperlink tagged for the other role should be refused with an IllegalArgumentException, leaving the object unchanged. Appending must behave as it does today.

This class holds the click hyperlink, the hover hyperlink and the extension list twice: once in members, which is what gets serialized, and once in a typed field, hlinkClick, hlinkHover or extLst, which is handy to read. appendMember fills both, and that is enough while a document is being parsed, because children only ever arrive. It is not enough when somebody wants to change a child afterwards.

There are two things a caller can try today, and both go wrong quietly. The fields are public, so the obvious move is to assign hlinkClick. The loop in serialize walks getMembers and never looks at the field, so the assignment has no effect on the output. The comment above that loop says as much. The other move is to append the new hyperlink, and the comment in appendMember describes the result: the field moves to the later one, but both stay in members and both are serialized.

Take an object whose members are a click hyperlink A and an extension list E. Assigning B to hlinkClick leaves members as A, E, so the field says B and the XML says A. Appending B instead gives A, E, B: the field says B, and the XML carries two hlinkClick elements, the second of them after the extension list. Removal is no better, since setting the field to null still writes A.

The cause is that no operation on the class means "this is now the click hyperlink". So I add one for each typed child: setHlinkClick, setHlinkHover and setExtLst. Each updates members first and then the field, and each takes null to mean that the child goes away. With the same starting object, setHlinkClick(B) gives B, E and the field B; setHlinkClick(null) gives just E and a null field.

I consider having serialize write the typed fields instead of members. That would make direct assignment work, but the loop would then have to skip the same children in members, and hyperlinks with some other tag would still need a path of their own. It would also change what is written for objects that hold two hyperlinks with one tag. Changing members at the moment of the call leaves the output loop alone.

I also consider making appendMember replace an earlier child with the same tag. That is tempting, but it changes what existing callers get: a document that arrives with a duplicate would silently lose one on the way through. Appending should stay a plain append, and replacing should be something a caller asks for by name.

Order matters as well as presence. DrawingML defines the children of this element as a sequence: click hyperlink, hover hyperlink, extension list. A setter that simply puts the new child at the end would write a hover hyperlink after the extension list whenever one is already there. So I number the kinds in that order, with zero for anything unrecognised, and put the new child right after the last remaining child of a lower kind, or at the front if there is none. Setting a hover hyperlink H on A, E finds A below it and E above it, so the position is 1 and the result is A, H, E.

One pass over members can do both jobs, dropping every child of the kind being set and noting where the new one belongs. A ListIterator suits this, because its nextIndex already accounts for removals made through it, so the position stays right without a separate counter. Dropping every match, not only the one the field points at, is deliberate: if earlier appends left two click hyperlinks, A and A2, before E, then setHlinkClick(B) should give B, E and not leave a stray behind.

The decision about which field a child belongs to now matters in two places, so it should live in one. I move it into kindOf and let appendMember switch on the result. The rule is the same as before: a CT_Hyperlink is sorted by its tag name, a CT_OfficeArtExtensionList by its type alone, and everything else falls through without touching a field. A null argument is not an instance of either type, so it still sets nothing there.

The tag name decides how a hyperlink is written, since the loop passes getTagName to the child's serialize. Storing a hyperlink tagged hlinkHover through setHlinkClick would therefore put it in the click field and write it as a hover element, which is the same disagreement in another form. I refuse it with an IllegalArgumentException that gives the tag name. The check comes before the pass over members, and the field is assigned only after that pass, so a refused call leaves the object exactly as it was. Retagging the hyperlink for the caller would mean altering an object that may be in use elsewhere, so I leave that alone.

A few edges follow from this. A hyperlink with an unknown tag counts as the lowest kind, so it is never removed by a setter, though a typed child set later lands after it. A field assigned directly and never appended has nothing in members to remove, so calling the setter with the same object simply inserts it, which is a simple way to repair code that assigned the field. And getMembers hands out the iterator of the list itself, so calling a setter in the middle of such a walk most likely makes the walk fail, just as appending in the middle would.

Existing code should not notice any of this. The docx import handler builds the object and fills id, name, descr, hidden and title by assignment, and none of those is involved. The fields stay public with the same types, and appendMember keeps its signature. The comment above the output loop speaks of append order, which stops being the whole truth once a setter can insert in the middle, so it has to speak of the order of members instead, and the class comment should mention the setters.

Tests should pin down members and the field together, since their agreement is the point. I would cover replacing A in A, E; setting a hover hyperlink between the two; removing with null; collapsing two click hyperlinks into one; and setting a child on an object that has none. One more should pass a hover-tagged hyperlink to setHlinkClick and check that it throws and that both the list and the field are untouched. Finally, a test that appends two click hyperlinks and still finds both in members guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Models non-visual drawing properties with required id and name, three optional string
  * attributes, and hyperlink and extension-list children. appendMember keeps every child in members
- * and also points hlinkClick, hlinkHover or extLst at it by type and tag name. serialize writes
+ * and also points hlinkClick, hlinkHover or extLst at it by type and tag name. The setters of
+ * those three replace or remove the child in members and in the field alike. serialize writes
  * the attributes and then members only, never the typed fields.
  */
 package com.lanrobex.office.opc.dml;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +38,12 @@
 
 	public static final long serialVersionUID = -1;
 
+	// Kinds of children, numbered in the order in which they stand in the element
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_HLINK_CLICK = 1;
+	private static final int KIND_HLINK_HOVER = 2;
+	private static final int KIND_EXT_LST = 3;
+
 	/**
 	 * Members of this object
 	 **/
@@ -60,16 +68,16 @@
 		// A hyperlink goes to hlinkClick or hlinkHover by its tag name, and one with any other tag
 		// stays only in members. A later hyperlink with the same tag replaces the field, but both
 		// stay in members and both are serialized.
-		if (CT_Hyperlink.class.isInstance(obj)) {
-			CT_Hyperlink hlink = (CT_Hyperlink) obj;
-			// save to either click hyperlink or hover hyperlink
-			if ("hlinkClick".equals(hlink.getTagName())) {
-				hlinkClick = hlink;
-			} else if ("hlinkHover".equals(hlink.getTagName())) {
-				hlinkHover = hlink;
-			}
-		} else if (CT_OfficeArtExtensionList.class.isInstance(obj)) {
+		switch (kindOf(obj)) {
+		case KIND_HLINK_CLICK:
+			hlinkClick = (CT_Hyperlink) obj;
+			break;
+		case KIND_HLINK_HOVER:
+			hlinkHover = (CT_Hyperlink) obj;
+			break;
+		case KIND_EXT_LST:
 			extLst = (CT_OfficeArtExtensionList) obj;
+			break;
 		}
 	}
 
@@ -80,6 +88,68 @@
 	 **/
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Replaces the click hyperlink, which must be tagged hlinkClick, or removes it if null
+	 **/
+	public void setHlinkClick(@Nullable CT_Hyperlink hlink) {
+		replaceMember(KIND_HLINK_CLICK, hlink);
+		hlinkClick = hlink;
+	}
+
+	/**
+	 * Replaces the hover hyperlink, which must be tagged hlinkHover, or removes it if null
+	 **/
+	public void setHlinkHover(@Nullable CT_Hyperlink hlink) {
+		replaceMember(KIND_HLINK_HOVER, hlink);
+		hlinkHover = hlink;
+	}
+
+	/**
+	 * Replaces the extension list, or removes it if null
+	 **/
+	public void setExtLst(@Nullable CT_OfficeArtExtensionList list) {
+		replaceMember(KIND_EXT_LST, list);
+		extLst = list;
+	}
+
+	/**
+	 * Tells which typed field a child belongs to
+	 **/
+	private static int kindOf(OfficeElement member) {
+		if (CT_Hyperlink.class.isInstance(member)) {
+			String tagName = member.getTagName();
+			if ("hlinkClick".equals(tagName)) {
+				return KIND_HLINK_CLICK;
+			}
+			return "hlinkHover".equals(tagName) ? KIND_HLINK_HOVER : KIND_OTHER;
+		}
+		return CT_OfficeArtExtensionList.class.isInstance(member) ? KIND_EXT_LST : KIND_OTHER;
+	}
+
+	/**
+	 * Removes every child of the kind from members and, unless member is null, inserts member
+	 * right after the last child of a lower kind
+	 **/
+	private void replaceMember(int kind, @Nullable OfficeElement member) {
+		if (member != null && kindOf(member) != kind) {
+			throw new IllegalArgumentException("Unexpected tag name: " + member.getTagName()); //$NON-NLS-1$
+		}
+
+		int position = 0;
+		for (ListIterator<OfficeElement> iterator = members.listIterator(); iterator
+				.hasNext();) {
+			int present = kindOf(iterator.next());
+			if (present == kind) {
+				iterator.remove();
+			} else if (present < kind) {
+				position = iterator.nextIndex();
+			}
+		}
+		if (member != null) {
+			members.add(position, member);
+		}
 	}
 
 	/**
@@ -128,8 +198,8 @@
 				s.attribute("", "title", obj.title.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
-			// Children are written in append order, so a hlinkClick or extLst assigned directly
-			// and never appended is not output.
+			// Children are written in the order of members, so a hlinkClick or extLst assigned
+			// directly, without appendMember or its setter, is not output.
 			for (Iterator<OfficeElement> iterator = obj.getMembers(); iterator
 					.hasNext();) {
 				OfficeElement child = iterator.next();
